Input-tax transfer-out import only looks at the first detail entry of each row. A row with several entries has only the first one checked for type and tax amount. Only that first amount counts toward the invoice's deductible-tax limit, and only it becomes the sign amount, yet every entry is saved with the bill. Later entries can therefore push an invoice past its deductible tax without any warning. A row with no entries at all fails instead of being reported. The import should validate every entry of a row, apply the limit to the row's total, and report a row with no entries as an import error.

Today beforeImportData, validateMustInput and validateAmount all reach into the row's entries the same way: they cast data.get("entryentity") to a JSONArray and take element 0. validateMustInput checks type and amount on that first entry only. validateAmount builds oneAmount from that first entry only. beforeImportData copies that first amount into signamount. Whatever sits at positions 1, 2 and so on is never looked at by this plugin, but the importer probably still writes those entries into the bill, since they are part of the row data.

The limit check is inconsistent with itself. When an invoice is first seen, sumAmount is seeded by querying TIL_IN_TRANSFER_OUT_BILL for "entryentity.amount" and adding every entry amount of every saved bill. Saved history is counted across all entries, but the incoming row is counted by its first entry only. A limit check is only meaningful if both sides count the same thing.

Here is a concrete case. An invoice has effective_tax_amount 100 and saved bills totalling 30. A row arrives with two entries of 50 and 40. Today oneAmount is 50, currentAmount is 80, and 80 is not greater than 100. The row passes, the cache becomes 80 and signamount is 50. Yet the bill carries 90 of transfer-out, so the invoice really stands at 120. The next import of this invoice seeds from the database and finds 120 already over the limit. The damage is done by then.

Under the new behaviour the same row's amount is the entry total, 90. Adding it to 30 gives 120, which is greater than 100. The existing message about the tax exceeding the deductible tax is logged with code and number, and the cache stays at 30. A row with a single entry of 50 behaves exactly as now: total 50, currentAmount 80, accepted, cache 80, signamount 50.

Missing fields are handled the same way. A second entry without a type currently goes unreported. The bill is created with a blank transfer-out type, which the required-field check is clearly meant to prevent. I want validateMustInput to loop over every entry and log the same two messages, InTransferOutImportPlugin_5 and _6, for each entry that lacks type or amount. When a row has more than one entry, the message must say which entry it refers to. Otherwise two identical lines tell the user nothing.

For that I add a small formatter. It leaves the message untouched when the row has at most one entry, and otherwise prefixes it with the one-based entry position through a new resource string, InTransferOutImportPlugin_16. Keeping the plain text for single-entry rows matters. Existing callers run rows through the importer with a fresh plugin and inspect the resulting logs, so a one-entry row must produce exactly the messages it produces today.

A row with no entries at all, or no entryentity key, currently throws. Either the cast sees null and dereferences it, or get(0) runs on an empty array. That surfaces as an exception rather than an import log. Once the code loops over entries, an empty loop would silently pass the required-field check. So I add an explicit log with a new resource string, InTransferOutImportPlugin_15, when the row has no entries. That keeps "no entries" a validation failure. Because validateMustInput returns true whenever the log list is non-empty, the later code in validateInvTypeName, validateAmount and beforeImportData can rely on at least one entry with a non-null amount.

To avoid repeating the cast four times, I add a helper that returns the entry array, or an empty JSONArray when the value is missing or not an array. I also add a helper that sums every entry amount with the same BigDecimalUtil.toBigDecimal and addObject calls the seeding loop already uses. Both helpers sit next to getNumber as private methods. Nothing outside the class uses them, and no existing signature changes.

I considered validating each entry against the limit separately, adding entries to the cache one by one. That would let part of a row's entries count while the row as a whole is rejected. The row is imported or dropped as a unit, because beforeImportData returns false on any log. So the cache has to move by the whole row or not at all, and a row total is the right unit.

The negative-amount rule needs care. Today a negative first amount logs InTransferOutImportPlugin_9 and returns before the cache is touched. I keep that shape but check every entry. Each negative entry gets its own log, with the position prefix when there are several entries. Then the method returns without summing, so a negative entry can never offset a positive one and slip under the limit. Zero still passes, as now, because the comparison remains "0 compareTo amount > 0".

signamount becomes the row's entry total instead of the first entry's raw value. For multi-entry rows that is the point: the signed amount should match what the bill transfers out. For a single entry the numeric value is unchanged, but the stored value is now a BigDecimal rather than whatever object the import file supplied. I expect the importer to convert it to the field's decimal type either way. Still, this is the one observable difference for single-entry rows, and it is worth stating.

Several comments describe the old first-entry behaviour and would become false. The header comment mentions "first-entry fields" and "the row's tax". The comment on sumAmount gives an example of rows of single amounts. The comment on validateAmount speaks of the row's tax. I rewrite the header to talk about every entry and the summed tax. I change the sumAmount example so its first row has two entries, 20 and 30, whose total 50 yields the same 80 and then 120 > 100 sequence. I say in validateAmount's comment that the row's total is what gets checked. The seeding loop and its comment were already correct for multiple entries and stay as they are.

A test should pin down several things. A single-entry row still yields the same logs as now. A row with entries 50 and 40 against effective 100 and saved 30 is rejected with the deductible-tax message. A row whose second entry lacks a type gets the prefixed message for entry 2 and no log for entry 1. A row with an empty entryentity produces the new missing-entry log instead of an exception. A row with entries 60 and -10 logs the negative-amount message for entry 2 and leaves the cache unchanged.

@@ -1,9 +1,10 @@
 /*
  * Validates each imported input-tax transfer-out row and fills in the bill fields the import file
- * does not carry. beforeImportData first checks required header fields and first-entry fields. It
- * then maps the invoice type name to a code and picks the ordinary or special invoice pool. It
- * checks that the invoice exists there and that the row's tax, added to amounts already
- * transferred out, stays within the invoice's deductible tax. Only a row with no log entries gets
+ * does not carry. beforeImportData first checks required header fields and the fields of every
+ * entry of the row; a row without entries is logged. It then maps the invoice type name to a code
+ * and picks the ordinary or special invoice pool. It checks that the invoice exists there and that
+ * the row's tax, summed over all of its entries and added to amounts already transferred out,
+ * stays within the invoice's deductible tax. Only a row with no log entries gets
  * its organizations, invoice id, generated bill number and fixed flags set. invoiceType,
  * currentInvoice and the running sum are instance state, so one row's check depends on rows
  * already handled by the same instance.
@@ -49,9 +50,9 @@
     // beforeImportData read it only after that choice was made for the current row.
     private String currentInvoice = null;
     // Running transferred-out tax per invoice, keyed "code-number", seeded from saved bills the
-    // first time an invoice is seen and raised by each accepted row. Example: saved 30, effective
-    // 100, rows of 50 then 40: after the first row the sum is 80, the second gives 120 > 100 and
-    // is logged, and the sum stays 80.
+    // first time an invoice is seen and raised by the entry total of each accepted row. Example:
+    // saved 30, effective 100, a row with entries of 20 and 30 then a row of 40: after the first
+    // row the sum is 80, the second gives 120 > 100 and is logged, and the sum stays 80.
     private  HashMap<Object, BigDecimal> sumAmount = new HashMap<>();
 
     @Override
@@ -83,9 +84,8 @@
         //单据编号
         DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType(TIL_IN_TRANSFER_OUT_BILL));
         data.put("billno", getNumber(bill));
-        //签票金额signamount 分录：amount
-        Object amount = ((JSONObject) ((JSONArray) data.get("entryentity")).get(0)).get("amount");
-        data.put("signamount", amount);
+        //签票金额signamount 分录：所有分录amount之和
+        data.put("signamount", sumEntryAmount(getEntries(data)));
         //签票类型：1
         data.put("signtype", "1");
         //项目类型：1
@@ -125,9 +125,35 @@
         return codeRuleService.getNumber(TIL_IN_TRANSFER_OUT_BILL, dynamicObject, null);
     }
 
+    // Returns the entries of the row, or an empty array when the row carries none, so callers can
+    // loop over every entry without a separate check.
+    private JSONArray getEntries(Map<String, Object> data) {
+        Object entries = data.get("entryentity");
+        if (entries instanceof JSONArray) return (JSONArray) entries;
+        return new JSONArray();
+    }
+
+    // Adds the amounts of all entries of the row; it runs only after validateMustInput has
+    // confirmed that every entry carries an amount.
+    private BigDecimal sumEntryAmount(JSONArray entries) {
+        BigDecimal total = BigDecimalUtil.toBigDecimal("0");
+        for (Object entry : entries) {
+            total = BigDecimalUtil.addObject(total, BigDecimalUtil.toBigDecimal(((JSONObject) entry).get("amount")));
+        }
+        return total;
+    }
+
+    // Names the entry a message belongs to when the row has more than one entry; a row with a
+    // single entry keeps the plain message.
+    private String entryMessage(String message, int index, int size) {
+        if (size <= 1) return message;
+        return String.format(ResManager.loadKDString("第%s行分录：%s", "InTransferOutImportPlugin_16", "taxc-til-formplugin"), index + 1, message);
+    }
+
     // Adds one log entry per missing required field. The header fields are invoice code, number,
-    // type and transfer period; the entry fields are type and tax amount. Returns true when the
-    // log list is non-empty after these checks.
+    // type and transfer period; the entry fields are type and tax amount, checked on every entry,
+    // and a row without entries is logged as well. Returns true when the log list is non-empty
+    // after these checks.
     private boolean validateMustInput (Map<String, Object> data, List<ImportLog> importlogs){
         if (null == data.get("invoicecode")) {
             importlogs.add(new ImportLog(ResManager.loadKDString("【发票代码】字段尚未录入", "InTransferOutImportPlugin_1", "taxc-til-formplugin")));
@@ -142,13 +168,20 @@
             importlogs.add(new ImportLog(ResManager.loadKDString("【转出所属税期】字段尚未录入", "InTransferOutImportPlugin_4", "taxc-til-formplugin")));
         }
         //分录必录字段
-        Object type = ((JSONObject) ((JSONArray) data.get("entryentity")).get(0)).get("type");
-        Object amount = ((JSONObject) ((JSONArray) data.get("entryentity")).get(0)).get("amount");
-        if (null == type) {
-            importlogs.add(new ImportLog(ResManager.loadKDString("【进项转出类型】字段尚未录入", "InTransferOutImportPlugin_5", "taxc-til-formplugin")));
-        }
-        if (null == amount) {
-            importlogs.add(new ImportLog(ResManager.loadKDString("【进项转出税额】字段尚未录入", "InTransferOutImportPlugin_6", "taxc-til-formplugin")));
+        JSONArray entries = getEntries(data);
+        if (entries.isEmpty()) {
+            importlogs.add(new ImportLog(ResManager.loadKDString("【进项转出明细】分录尚未录入", "InTransferOutImportPlugin_15", "taxc-til-formplugin")));
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = (JSONObject) entries.get(i);
+            Object type = null == entry ? null : entry.get("type");
+            Object amount = null == entry ? null : entry.get("amount");
+            if (null == type) {
+                importlogs.add(new ImportLog(entryMessage(ResManager.loadKDString("【进项转出类型】字段尚未录入", "InTransferOutImportPlugin_5", "taxc-til-formplugin"), i, entries.size())));
+            }
+            if (null == amount) {
+                importlogs.add(new ImportLog(entryMessage(ResManager.loadKDString("【进项转出税额】字段尚未录入", "InTransferOutImportPlugin_6", "taxc-til-formplugin"), i, entries.size())));
+            }
         }
         if (!importlogs.isEmpty()) return true;
         return false;
@@ -200,8 +233,8 @@
         }
     }
 
-    // Checks the row's tax plus all earlier transfer-outs for the same invoice against
-    // effective_tax_amount; the running sum grows only when the row passes.
+    // Checks the row's tax, summed over all of its entries, plus all earlier transfer-outs for the
+    // same invoice against effective_tax_amount; the running sum grows only when the row passes.
     private void validateAmount(Map<String, Object> data, List<ImportLog> importlogs) {
         DynamicObjectCollection query = QueryServiceHelper.query(currentInvoice, "effective_tax_amount", new QFilter[]{
                 new QFilter("invoice_code", "=", data.get("invoicecode")),
@@ -227,14 +260,21 @@
             }
             sumAmount.put(codeAndNo, tempAmount);
         }
-        //获取当前这条金额
-        BigDecimal oneAmount = BigDecimalUtil.toBigDecimal(((JSONObject) ((JSONArray) data.get("entryentity")).get(0)).get("amount"));
-        // A negative amount is logged and returns before the sum, so it never lowers the total;
-        // zero passes.
-        if (BigDecimalUtil.toBigDecimal("0").compareTo(oneAmount) > 0) {
-            importlogs.add(new ImportLog(ResManager.loadKDString("进项转出税额不得小于零", "InTransferOutImportPlugin_9", "taxc-til-formplugin")));
-            return;
-        }
+        //获取当前这条所有分录的金额
+        JSONArray entries = getEntries(data);
+        // Every negative entry amount is logged, and the method returns before the sum, so a
+        // negative entry never lowers the total; zero passes.
+        boolean negative = false;
+        for (int i = 0; i < entries.size(); i++) {
+            BigDecimal entryAmount = BigDecimalUtil.toBigDecimal(((JSONObject) entries.get(i)).get("amount"));
+            if (BigDecimalUtil.toBigDecimal("0").compareTo(entryAmount) > 0) {
+                importlogs.add(new ImportLog(entryMessage(ResManager.loadKDString("进项转出税额不得小于零", "InTransferOutImportPlugin_9", "taxc-til-formplugin"), i, entries.size())));
+                negative = true;
+            }
+        }
+        if (negative) return;
+        // The whole row counts against the limit, since the row is imported or rejected as a unit.
+        BigDecimal oneAmount = sumEntryAmount(entries);
         //加上历史加和的金额
         BigDecimal currentAmount = BigDecimalUtil.addObject(oneAmount, sumAmount.get(codeAndNo));
         // A total equal to the effective amount is accepted; only a strictly larger total is
